The product cards on the classify screens can only be laid out in two columns. The picture width is always half of the screen width less a fixed 48 pixels, so a list with one column, or with three or four on a wide screen, gets pictures of the wrong size. A screen should be able to choose the number of columns, and the horizontal space left free around them, and change both while the list is showing. Impossible values should be rejected clearly. Screens that choose nothing must keep today's two-column sizes.

The picture size is decided while a card is being bound. The present lines take `ScreenUtils.getScreenWidth(mContext)`, subtract 48 and divide the result by 2, and that becomes `width`. The height follows from it: `widthRatio` is `width` over the product's picture width, and the picture height is multiplied by that ratio. So everything about the shape of the picture depends on one number, and that number has two literals baked into it.

The 2 is a statement about the list that hosts the adapter, yet the adapter gives the host no means of stating it. The constructor takes a context, a layout resource and the data, and nothing about columns. A screen that gives its layout manager three spans would still get pictures sized for two, too wide for their cells, while a single-column list would get pictures that fill only about half the row. The 48 has the same trouble, because the free space around and between cards normally grows with the number of gaps.

Take a 1080 px wide screen and a 400 by 600 picture. The present lines give (1080-48)/2 = 516 for the width, a ratio of 1.29 and a height of 774, whatever the list looks like. With three columns and the same 48 pixels I want (1080-48)/3 = 344, a ratio of 0.86 and a height of 516. With one column the width should be 1032 and the height 1548. On a 1600 px screen with four columns and 96 pixels of spacing, a square 400 px picture should come out at 376 by 376, where today it comes out at 776 by 776.

I keep both numbers as fields, `mColumnCount` and `mHorizontalSpacing`, starting from constants that hold 2 and 48. `ClassifyChannelActivity` builds the adapter with the three-argument constructor and `R.layout.item_guess_like_you`, so that signature has to stay as it is. Because the defaults live in the fields, that call compiles unchanged and gets the same two-column widths as before.

A longer constructor would be the obvious alternative, but it fixes the choice at creation. Column count is the sort of thing that changes during the life of a list, for instance on a switch between a grid and a single-column view, so a setter suits it better. Reading the span count from the attached layout manager is another option. I decide against it because the adapter would have to know each kind of manager, and the manager still says nothing about how much spacing to leave.

There are two public ways in. `setColumnCount` changes only the number of columns and keeps the current spacing, which covers the simple case. `setColumns` takes both values together. I prefer that to a separate spacing setter because a screen that changes both would otherwise trigger two refreshes, with the first one computed from a mismatched pair. `getColumnCount` lets the host read the number back when it sets up its layout manager, so the value need not be kept twice.

The adapter does not touch the layout manager itself. The host still has to give it the same span count, and I say so in the method comment, because forgetting it would reproduce the mismatch in the other direction. Whether the card layout still looks right at a quarter of the screen, with its name and price text, still has to be checked by whoever picks that many columns.

Cards already bound carry the old width in their layout parameters, so storing a new value alone would leave the list with mixed sizes until every card happened to be bound again. A real change therefore ends in `notifyDataSetChanged()`, since every card's size is affected. When both values equal the current ones the method returns early, so a host may call it on every configuration pass without a needless rebind. As with any such notification, it must not be called while the list is computing its layout.

`getItemViewType` returns the position, so a holder goes back only to the position it was made for. That does not get in the way here: after the notification the visible positions are bound again, and each bind computes the width from the fields afresh. Nothing about the column choice needs to be stored in the holder.

Bad input deserves a clear answer. A column count of zero would end in an integer division by zero during binding, far from the caller that caused it, and a negative count would give a negative width. Negative spacing would make cards wider than their share of the screen. Both throw `IllegalArgumentException` with the offending value in the message, before any field is altered. The `@IntRange` and `@Px` annotations let lint catch some of this earlier.

Spacing larger than the screen cannot be judged in the setter without measuring, so the width helper handles it. A result of -1 or -2 would be read by the layout parameters as match-parent or wrap-content, which is a confusing outcome, so the helper never returns less than 1. With the defaults this differs from today only on a screen under 50 pixels wide, which is no real device. The height calculation stays as it is, including what it does with a picture width of zero; that is a separate question from the number of columns.

A test should first pin the default: 516 by 774 for the 1080 px example with no setter called. Then it should check 344 by 516 after `setColumnCount(3)`, and 376 by 376 for the four-column case with 96 pixels. It should also check that a count of 0 and a spacing of -1 throw and leave `getColumnCount` unchanged, and that an observer is notified once for a real change and not at all for a repeated one. The comments that speak of two columns need to follow, since that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Binds product cards for a two-column list. Each image is sized to half the usable screen width,
+ * Binds product cards for a list with a configurable number of columns, two by default. Each image
+ * is sized to one column's share of the usable screen width,
  * and its height is scaled from the product's picture size to keep the aspect ratio; the image is
  * then loaded with rounded corners. The card shows the name and price, a "real go" region appears
  * unless presetIndex is -1, and a watermark key picks a badge icon. The card and that region are
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ixvatro.video.shopping.R;
 import com.ixvatro.video.shopping.manager.utils.GlideUtils;
@@ -26,13 +29,58 @@
 
 public class ClassifyShoppingAdapter extends BaseQuickAdapter<SearchGoodsListBean, BaseViewHolder> {
 
+    // Number of columns used until the screen chooses another one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Pixels taken off the screen width, for all columns together, until the screen chooses.
+    private static final int DEFAULT_HORIZONTAL_SPACING = 48;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
     public ClassifyShoppingAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<SearchGoodsListBean> data) {
         super(layoutResId, data);
         mContext=context;
 
         addChildClickViewIds(R.id.cv_item_hotshow,R.id.rl_realgo);
+    }
+
+    /**
+     * Sets the number of columns and keeps the current horizontal spacing.
+     *
+     * @param columnCount number of columns, at least 1
+     * @see #setColumns(int, int)
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        setColumns(columnCount, mHorizontalSpacing);
+    }
+
+    /**
+     * Sets the number of columns and the horizontal spacing, and rebinds the cards if either one
+     * changes. The caller has to give the list's layout manager the same number of columns.
+     *
+     * @param columnCount       number of columns, at least 1
+     * @param horizontalSpacing pixels of the screen width that no picture uses, for all columns
+     *                          together, at least 0
+     */
+    public void setColumns(@IntRange(from = 1) int columnCount, @Px int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (columnCount == mColumnCount && horizontalSpacing == mHorizontalSpacing) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpacing = horizontalSpacing;
+        // Cards that are already bound still have the old picture size.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -45,14 +93,12 @@
 
 
         ViewGroup.LayoutParams layoutParams= helper.getView(R.id.iv_shop_pic).getLayoutParams();
-        // 48 pixels are taken off the screen width before it is split between the two columns.
-        int screenWidth = ScreenUtils.getScreenWidth(mContext)-48;
-        width=(screenWidth)/2;
+        width = getPictureWidth();
         picWidth = item.getPicWidth();
         picHeight = item.getPicHeight();
-        // The float cast keeps the fraction. For example, a 1080 px screen gives a width of
-        // (1080-48)/2 = 516, and a 400 by 600 picture then gives a ratio of 1.29 and a height of
-        // 774.
+        // The float cast keeps the fraction. For example, a 1080 px screen with the default columns
+        // and spacing gives a width of (1080-48)/2 = 516, and a 400 by 600 picture then gives a
+        // ratio of 1.29 and a height of 774.
         float widthRatio = (float) width/picWidth;
         height = (int) (picHeight * widthRatio);
         layoutParams.width = width;
@@ -112,4 +158,11 @@
         // the position it was created for.
         return position;
     }
+
+    // The spacing is taken off the screen width before it is split between the columns. The result
+    // is at least 1, because layout params give negative sizes a special meaning.
+    private int getPictureWidth() {
+        int usableWidth = ScreenUtils.getScreenWidth(mContext) - mHorizontalSpacing;
+        return Math.max(1, usableWidth / mColumnCount);
+    }
 }
